Cached responses are filed under the endpoint name alone, so two requests to the same endpoint that differ only in their query share one cache file. The second request can then be answered with the data of the first. The only way around this today is for each caller to assemble a page name by hand and keep it in step with the URL.

Let a caller say which query parameters distinguish one cached response from another, and keep a separate cache file for each combination of their values. Connections that do not ask for this must keep their present cache paths.

The cache path is what decides which response a caller gets back, and getCacheFilePath builds it from very little. Its comment says that the file name is the segment between the last slash and the first question mark, and that a page name, if set, is added below that. Nothing after the question mark takes part. The query is the part that usually says which floor, mall or icon is wanted, so the most distinguishing half of the URL is ignored.

Take "a/b?t=11" and then "a/b?t=12" on connections with no page name. Both give cacheDir/encoded(b). If the first response is stored there and is still young enough to be served, the second request probably finds that file and delivers the answer for 11 to a caller who asked for 12. Nothing fails, and the caller cannot tell that the data belongs to another query.

The existing remedy is setPageFileName. The store list view uses it: it joins a city code and a mall id with a slash and keeps the result for seven days. That works, but the caller has to repeat in a second place what the URL already says. If a parameter is added to the URL and the page name is forgotten, the sharing comes back silently. I want the connection to read the values from the URL itself, with the caller only naming the parameters that matter.

The tempting simple answer is to put the whole query into the file name. I reject it for two reasons. It would move every existing cache file, so all current users would lose their stored data at once. It would also be wrong for this class, because asyncGet appends the stored server timestamp to the suffix URL when the cache is stale. The path worked out from the caller's suffix and the path worked out from the request URL would then differ, and a refreshed file would land where the next lookup does not search.

That second point matters because the path is computed more than once. The request task also calls getCacheFilePath, with its own url, to find where to save. Whatever I derive has to come out the same for the caller's suffix and for the URL that is finally requested, including any parameters added along the way. Selecting by name gives that property: parameters nobody named have no influence.

So I add setCacheParams, which takes any number of names. With "t" chosen, "a/b?t=11" and "a/b?t=12" get different endings after encoded(b)_, while "a/b?t=11&ts=1700000000" gets the same ending as "a/b?t=11". The stale refresh then overwrites the file it was meant to refresh. Without a call to the setter, cacheParams stays null, buildParamKey returns null and the path is exactly what it is now.

The timestamp name deserves its own guard. If a caller named ts, the lookup path would lack it and the save path would carry it, which is the mismatch I just described. I therefore give the name a constant, use it in both places where asyncGet appends the timestamp, and have the setter skip it. The text sent to the server does not change. The access token has the same problem, since it is normally added after the caller hands over the suffix, so the setter's comment says not to name it. I document that one instead of enforcing it.

For the ending itself I considered the readable values. They come from a URL, so they can hold slashes or long percent sequences, and a file name has a length limit. A fixed-length name avoids both concerns. UUID.nameUUIDFromBytes turns the selected pairs into 36 characters of lower-case hex and hyphens, needs no checked exception and is stable between runs, which a cache that outlives the process requires. The price is that a file in the cache directory can no longer be matched to its query by eye, and I accept that.

I join the ending with an underscore instead of a slash. With a slash, the endpoint's old cache file at encoded(b) would have to become a directory of the same name, and a device that already holds that file could not create it. With the underscore the new file sits beside the old one. The same holds when a page name is set: page name 11 with a chosen parameter gives 11_ followed by the key, next to a plain 11. The old file is simply left where it is.

The selection has to be unambiguous. The query is split at the ampersand, and a piece counts if it equals the name or starts with the name and an equals sign, so choosing "t" does not pick up "type=3". Whole pairs go into the key, names included, so a=1 and b=1 stay apart. The names live in a TreeSet, which means that neither the order given to the setter nor the order of different parameters in the URL changes the result. If a parameter is repeated, every occurrence counts, in URL order.

When none of the chosen names occurs in the query, buildParamKey returns null and the plain path is used. That request has no distinguishing value, so one shared file is right for it. An empty value such as "t=" is still a pair and gets its own file, which differs from leaving t out altogether. I do not normalise percent escapes: two spellings of one value produce two files, which costs an extra download but never mixes up data.

The setter replaces the whole selection each time, and a call with no usable names, or with null, returns to the plain path. It builds the new set completely before assigning it, and buildParamKey reads the field once into a local, so a request running elsewhere cannot walk a set while it is being filled. Changing the selection between asyncGet and the moment the response is saved would still move the save path. A page name changed in that window has the same effect, so a connection should be configured before it is used.

One consequence for callers is that an endpoint with many parameter values now leaves many files. That follows from the request, and hand-made page names do it too. Whether something elsewhere trims the cache directory still has to be checked before this is used for a parameter with unbounded values such as a search text. The request task also computes a path into a variable called lowerCaseKey, and it is worth checking that the url there keeps its original case, because the key depends on it.

A test should pin the default first: with no parameters chosen, "a/b?t=11" and "a/b?t=12" give the same path as each other, with no ending. With "t" chosen the two must differ, and adding ts or an unrelated x=2 must leave the path alone. Swapping the order of two chosen parameters, in the setter or in the URL, must give one path. Choosing only "ts" must behave like choosing nothing, and a later empty call must restore the plain path. A case with a page name should check that the ending follows the page name after an underscore.

@@ -5,7 +5,8 @@
  * RequestTask, adding the stored server timestamp when checkServerTime is set. The sync methods
  * build the URL with buildFullUrl and pass it through requestStream, which reacts to specific
  * error codes in 400 responses by retrying. Results reach the callback in the form chosen by
- * returnType, together with tag.
+ * returnType, together with tag. An endpoint has one cache file unless setPageFileName or
+ * setCacheParams tells its responses apart.
  */
 package com.melridex.mbsmap;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +31,20 @@
 public class MBSConnection {
 	/**
 	 * Appended as a sub-path of the cache path, so one endpoint can hold several cache files, one
-	 * per page name.
+	 * per page name. With cacheParams set, each page name is split further.
 	 */
 	private String pageFileName = null;
+	/**
+	 * Query parameter that asyncGet adds when it refreshes a stale cache. The suffix URL given by
+	 * the caller lacks it, so it must never influence the cache path.
+	 */
+	private static final String SERVER_TIME_PARAM = "ts";
+	/**
+	 * Names of the query parameters whose values select the cache file, or null when the query
+	 * plays no part in the cache path. The set is replaced as a whole and never modified after it
+	 * has been assigned.
+	 */
+	private TreeSet<String> cacheParams = null;
 	boolean appendAccessToken = true;
 	boolean checkServerTime = false;
 	boolean useCache = true;
@@ -323,6 +338,10 @@
 	 * The file name is the segment between the last '/' and the first '?', encoded by StringCodec.
 	 * suffix_url must contain '?' after its last '/'. For example, "a/b?t=11" with pageFileName
 	 * "11" gives cacheDir/encoded(b)/11.
+	 * If the query holds any of the parameters chosen with setCacheParams, "_" and a key made from
+	 * them are appended. For example, with "t" chosen and no page name, "a/b?t=11&x=2" gives
+	 * cacheDir/encoded(b)_key(t=11). The key is joined with "_" and not with a separator, so an
+	 * existing cache file of the plain name never stands in the way of a directory.
 	 */
 	final String getCacheFilePath(String suffix_url) {
 		int pos_last_slash = suffix_url.lastIndexOf('/');
@@ -333,6 +352,11 @@
 		String cache_path = cache_dir + File.separator + StringCodec.encode(cache_file);
 		if ( pageFileName != null ) {
 			cache_path += "/" + pageFileName;
+		}
+		
+		String param_key = buildParamKey(suffix_url.substring(pos_param_start + 1));
+		if ( param_key != null ) {
+			cache_path += "_" + param_key;
 		}
 		
 		return cache_path;
@@ -378,10 +402,10 @@
 							// We're here because checkServerTime is true and we've got a cached timestamp from server.
 							serverTime = Integer.valueOf(buf_timestamp.toString());
 							if ( suffix_url.endsWith("?") ) {
-								suffix_url += "ts=" + buf_timestamp.toString();
+								suffix_url += SERVER_TIME_PARAM + "=" + buf_timestamp.toString();
 							}
 							else {
-								suffix_url += "&ts=" + buf_timestamp.toString();
+								suffix_url += "&" + SERVER_TIME_PARAM + "=" + buf_timestamp.toString();
 							}
 						}
 					}
@@ -398,6 +422,71 @@
 		// task.
 		requestCounter++;
 		new RequestTask(this, suffix_url, 0).execute(requestCounter);
+	}
+	
+	/**
+	 * Returns a file name part of fixed length that stands for the chosen parameters in query, or
+	 * null when none are chosen or none of them occur. Parameters that were not chosen have no
+	 * influence, so the suffix URL of the caller and the final request URL give the same key.
+	 */
+	private String buildParamKey(String query) {
+		TreeSet<String> names = cacheParams;
+		if ( names == null ) {
+			return null;
+		}
+		
+		String[] pairs = query.split("&");
+		StringBuffer buf_params = new StringBuffer();
+		// The names come out sorted, so the order of different parameters in the URL is irrelevant.
+		// A repeated parameter contributes each of its values, in URL order.
+		for ( String name : names ) {
+			for ( String pair : pairs ) {
+				if ( pair.equals(name) || pair.startsWith(name + "=") ) {
+					if ( buf_params.length() > 0 ) {
+						buf_params.append("&");
+					}
+					buf_params.append(pair);
+				}
+			}
+		}
+		
+		if ( buf_params.length() == 0 ) {
+			return null;
+		}
+		
+		// Values may be long or hold characters that do not suit a file name, so they are hashed.
+		byte[] raw_params = buf_params.toString().getBytes(Charset.forName("UTF-8"));
+		return UUID.nameUUIDFromBytes(raw_params).toString();
+	}
+	
+	/**
+	 * Chooses the query parameters that tell cached responses of one endpoint apart. Each
+	 * combination of their values gets its own cache file. For example, after setCacheParams("t"),
+	 * "a/b?t=11" and "a/b?t=12" no longer share a file.
+	 * Every call replaces the earlier choice, and a call without usable names returns to one file
+	 * per endpoint and page name. Null and empty names are ignored, and so is "ts", which asyncGet
+	 * adds itself. The access token must not be named either, because it is added to the request
+	 * only after the cache has been looked up.
+	 * Call this before asyncGet, since the path is worked out again when the response is saved.
+	 */
+	public void setCacheParams(String... names) {
+		if ( names == null ) {
+			cacheParams = null;
+			return;
+		}
+		
+		TreeSet<String> accepted = new TreeSet<String>();
+		for ( String name : names ) {
+			if ( name == null || name.length() <= 0 ) {
+				continue;
+			}
+			if ( name.equals(SERVER_TIME_PARAM) ) {
+				continue;
+			}
+			accepted.add(name);
+		}
+		
+		cacheParams = accepted.isEmpty() ? null : accepted;
 	}
 	
 	public void setCacheTimeOut(int timeout) {
